The remote-control area of the device detail page puts three controls in a row on tablets and two on everything else, however much room the window really has. A phone in landscape therefore shows two stretched controls per row, while a tablet in a narrow split-screen window squeezes in three.

The row should follow the width of the window instead: three controls when the window is at least 600dp wide, two when it is narrower, on any device. If the window is resized or rotated while the area is on screen, the row should adapt without waiting for the item to be bound again.

At the end of `bindData` the handler passes `if (isTablet()) 3 else 2` to `setMaxElementsWrap` on the `Flow`. The only input is the class of device, and the space the controls get plays no part. That was a fair approximation while an app filled the whole screen, but rotation, split screen and foldables separate the type of device from the width of the window. The value is also set only during a bind, so nothing in `bindData` would correct it if the area changed width between two binds.

Two examples show the effect, ignoring margins and assuming the `Flow` spans the window. A phone in landscape with a window 800dp wide gets a wrap of 2 today if `isTablet()` is false for it, which leaves about 400dp per control. A tablet in a 400dp split-screen window gets 3 if `isTablet()` is true for it, which leaves about 133dp per control. With a rule based on window width, the phone gets 3 controls of about 266dp and the tablet gets 2 of about 200dp.

I take 600dp as the boundary because it is the usual Android breakpoint between compact and wider windows, and because the resulting sizes are sensible. Three controls in 600dp get 200dp each, while two controls on a common 360dp portrait phone get 180dp each. The comparison is inclusive, so 600 gives three and 599 gives two. A phone in portrait stays at two, and a tablet window of 600dp or more stays at three.

For the width I read `screenWidthDp` from the configuration of the item view's resources. The alternative is to measure the item view itself, but on a first bind it has normally not been laid out, so its width would be 0. I would then have to guess a wrap and correct it one frame later, which users could see as a jump. The configuration is already valid at bind time, so the first layout is right immediately. It also describes the app's window and not the physical display, which is what split screen needs.

I considered keeping `isTablet()` as an extra condition, but either way of combining it brings back one of the two faults. Requiring it for three columns keeps landscape phones at two, and letting it force three columns keeps narrow tablet windows cramped. So the width decides alone and the `isTablet` import goes. One consequence has to be checked: `isTablet()` is defined elsewhere, and if it accepts devices whose full window is below 600dp, those devices move from three controls to two. I think that is the right result for that width.

Resizing needs its own trigger. If the activity is recreated, a new bind follows and nothing more is required, but an activity that handles configuration changes itself probably keeps the same holder. I therefore register a layout change listener on `itemView` in `onViewHolderCreated`, which should run once per holder, so the listeners do not pile up with repeated binds. It reacts only when the width differs from the previous one, so height changes are ignored. It also skips an old width of 0, because the bind has already set the wrap before the first layout.

Calling `setMaxElementsWrap` requests a layout, and a request made from inside a layout pass can be lost. The listener therefore posts the update to the view. This cannot loop, because a new wrap may alter the height of the item but not, in a vertical list, its width. Both `bindData` and the listener go through one helper, so they cannot disagree about the rule. The detail fragment creates this handler with itself as the only argument, and the constructor does not need to change.

A test should bind the item with `screenWidthDp` at 599 and at 600 and expect a wrap of 2 and 3, whatever `isTablet()` would return. A second test should bind at 400, switch the configuration to 800, lay the item out at a new width, and expect 3 after the main looper has run, without another bind. A layout that changes only the height should leave the wrap untouched.

@@ -4,7 +4,8 @@
  * entry and binds each gathered control to the device ID and the host activity. onReset subscribes
  * to the detail model's update LiveData so that matching updates push the repository's device bean
  * into every control. Controls are only bound if onViewHolderCreated has filled the list before
- * bindData runs.
+ * bindData runs. The number of controls per row follows the width of the window, both on bind and
+ * when a holder that is already laid out changes its width.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.handler
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.helper.widget.Flow
 import app.misc.RemoteControlItem
 import app.route4.RouteNavigator
-import app.view.isTablet
 import com.drake.brv.BindingAdapter
 import com.ralbetec.ccc.ui.R
 import com.ralbetec.ccc.ui.base.page.BasePageItemHandler
@@ -73,9 +73,22 @@
             }
         }
 
-        // Tablets lay out three controls per row, other devices two.
-        findView<Flow>(R.id.device_detail_remote_ctr_flow)
-            .setMaxElementsWrap(if (isTablet()) 3 else 2)
+        applyControlsPerRow(this)
+    }
+
+    /**
+     * Sets how many controls share a row. The window width decides, not the type of device, so a
+     * phone in landscape can use the wide layout and a tablet in split screen the narrow one.
+     */
+    private fun applyControlsPerRow(holder: BindingAdapter.BindingViewHolder) {
+        val windowWidthDp = holder.itemView.resources.configuration.screenWidthDp
+        val controlsPerRow = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            CONTROLS_PER_ROW_WIDE
+        } else {
+            CONTROLS_PER_ROW_NARROW
+        }
+        holder.findView<Flow>(R.id.device_detail_remote_ctr_flow)
+            .setMaxElementsWrap(controlsPerRow)
     }
 
     override fun onReset() {
@@ -116,6 +129,16 @@
         collectControlView(this, R.id.device_detail_remote_ctr_disturb_mode)
         collectControlView(this, R.id.device_detail_remote_ctr_child_lock)
         collectControlView(this, R.id.device_detail_remote_ctr_auto_shutdown)
+
+        // The window can be resized or rotated without a new bind.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // An old width of 0 is the first layout, which bindData has already prepared.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted because the new wrap requests a layout while one is still running.
+                view.post { applyControlsPerRow(this) }
+            }
+        }
     }
 
     private fun findDetailModel(): DeviceDetailModel? {
@@ -130,4 +153,12 @@
             RouteNavigator.openAlbum(deviceId, hasUpdate)
         }
     }
+
+    private companion object {
+        /** Window width in dp from which the wide layout is used. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val CONTROLS_PER_ROW_WIDE = 3
+        const val CONTROLS_PER_ROW_NARROW = 2
+    }
 }
